When an activity has no configured time step and its input yields fewer than two samples, the time step worked out for the series is null. A file with a single row is valid input, so such a series should still get a usable, non-equidistant time step. Configured steps and inference from longer series must stay as they are.

The cause sits in the condition at the top of getTimeStep. It infers a step only when array.size() > 1 and timeStep is null; everything else falls into one else branch that returns timeStep. That branch mixes two situations. When a step was configured, returning it is right. When none was configured and the series has zero or one sample, timeStep is null and the method hands that null back. The method comment even records this as the result. Whatever takes the step next probably expects a real object, so a short but valid file risks a failed run: main turns a nonzero level into an exception.

I want to separate the two situations: a configured step is returned first, and the size test then decides only whether a gap can be measured. With fewer than two samples I return IrregularTimeStep.INSTANCE, which this method already uses when the gaps differ. It claims nothing about spacing, which is all one sample can support. An equidistant step would need an invented length, and throwing would reject input that has nothing wrong with it. Handling null at each call would repeat the same decision.

Take a series with the single time 0 and no configured step: today the result is null, afterwards it is the irregular step. An empty series changes in the same way. With times 0 and 3600000 and no configured step, both versions take 3600000 as timeDiff and go through the same gap check. With a configured step and that single time 0, both return the configured step.

The method comment has to change too, since its last sentence promises null. Tests should pin down zero samples and one sample without a configured step, one sample with a configured step, and two samples without one. It still has to be checked that the written XML for a one-row file reads back as a non-equidistant series; I expect so, because irregular steps already come out of this method for uneven data.

@@ -299,11 +299,14 @@
 	 * A configured time step always wins. Otherwise, with at least two samples, every gap is
 	 * compared with the first one. Times 0, 3600000 and 7200000 ms give an equidistant step of
 	 * 3600000 ms starting at 0. Times 0, 3600000 and 9000000 give the irregular step. With no
-	 * configured step and fewer than two samples the result is null.
+	 * configured step and fewer than two samples there is no gap to measure, and the result is
+	 * the irregular step as well. The result is never null.
 	 */
 	private TimeStep getTimeStep(TimeStep timeStep, TimeSeriesArray  array) {
+		if (timeStep != null) return timeStep;
+
 		boolean timeStepEquidistant = true;
-		if (array.size() > 1 && timeStep == null) {
+		if (array.size() > 1) {
 			long timeDiff = array.getTime(1) - array.getTime(0);
 			// The loop starts at 1, so the first comparison is the first gap against itself and is
 			// always true.
@@ -318,7 +321,9 @@
 				return IrregularTimeStep.INSTANCE;
 			}
 		} else {
-			return timeStep;
+			// An empty series or a single sample says nothing about the spacing, so no
+			// equidistant step can be claimed for it.
+			return IrregularTimeStep.INSTANCE;
 		}
 	}
 
